Extension and rollover successes reach subscribers as the same bare response. They cannot tell that a rollover has begun, or what the new times are, without reading the stored booking. Updates for an unknown or different reservation, and cancellation results with an unrecognised code, are only logged.

Please offer one read-only stream to the rest of the module that reports each booking, extension, rollover and cancellation of the stored reservation with its details. It should also report each of these dropped server events with the reason. The four existing response streams must keep emitting exactly what they emit today.

I start from what a subscriber learns when a reservation is prolonged. At the end of the matching branch in updateReservation, reservationExtensionRelay receives ReservationExtensionSuccess whichever event came in. The comment there admits that only the logged event name separates a rollover from an extension. The response is an object without fields, so the new expiration is not in it either.

That matters because the two are different situations for a user. An extension moves the expiration and may leave the reservation extendable again. A rollover has its own start timestamp, and the booking carries it separately. A screen that wants to say that rollover starts at a given time has to go back to stored state and guess from it which event just happened.

The second gap is silence. When no booking is stored, or when the UUID differs, updateReservation writes an error to the log and nothing else, and its own documentation says that subscribers receive no response. The else branch of handleCancelBookingResponse does the same for any cancellation code other than SUCCESS and FAILED. Somebody waiting for an outcome cannot distinguish a dropped event from one that never arrived.

Take a stored reservation with UUID "a" and an extension event for "a" with start 1000, expiration 2000 and extendable true. Today the subscriber gets ReservationExtensionSuccess. A rollover for "a" with the same start and expiration and a rollover start of 1500 gives exactly the same value. With the new stream the first arrives as Extended("a", 1000, 2000, true) and the second as RolledOver("a", 1000, 2000, 1500), while the old stream still gets ReservationExtensionSuccess both times.

Now let the event carry "b" while "a" is stored. Today the only trace is the log line with the old and the new UUID. Afterwards the same log line is written, and the new stream also carries Dropped with EXTENSION or ROLLOVER as its source and DifferentReservation("a", "b") as its reason. The extension stream remains silent, as it is now.

The obvious alternative is to enrich ReservationExtensionSuccess or to add a rollover sibling beside it. I decide against that. The type is declared elsewhere, and its consumers probably match on it exhaustively or by identity, so a new variant would alter what they receive. Emitting ReservationExtensionFailed for dropped events is worse, because it would claim that the server refused something when it did not. A separate stream is purely additive, and consumers can move to it when they need the detail.

I also consider a BehaviorRelay, so that late subscribers would see the last change. It is tempting, but these values are events and not state. A replayed Dropped would look like a fresh problem to every new subscriber, and a replayed Extended could be outdated if the store is written from somewhere else, which probably happens. A PublishRelay gives the same contract as the existing relays: whoever is attached gets the event.

For the values I use a sealed ReservationChange nested in this class. Booked holds the same CowReservation that the booking response carries. For that I build the reservation once, in a local, and hand it to both relays instead of constructing it inline inside the response. The sixteen fields and the false default for a null extendable stay as they are.

Extended and RolledOver take their values from the ReservationUpdatedEvent that both paths already share, and the rollover start comes from ReservationSuccessType.Rollover. I keep this mapping in a small function with an exhaustive when. A further success type then fails to compile there until somebody decides what to report. RolledOver has no extendable flag, because a rolled over reservation is never extendable and a constant field would only invite questions.

Cancellation has one edge case. The success path sends CancelReservationSuccess whether or not a booking was known. The new stream speaks about the stored reservation, so it emits Cancelled only when booking is not null, with the VIN and UUID of that booking. I rely on that local being captured before the store is cleared, which has to hold for the report to make sense. Both fields are declared nullable, since the stored booking's nullability is settled elsewhere and I do not want to assume more than I need.

Ordinary failures stay out of the stream. A refused booking, cancellation or extension already has its own response and does not alter the reservation, so repeating it here would blur what the stream means. An unknown cancellation code is different, because nobody hears about it today. It becomes Dropped with CANCELLATION and an UnknownResult holding the code as text, which keeps the server's enum out of the new type.

On ordering, I emit each change after the existing response has been accepted. Current subscribers therefore see the same values in the same order as before, and the new one comes last. On the success paths this is also after the state has been updated: the documentation of updateReservation lists store, refresh and emit in that sequence, and the comment in the cancellation path promises that readers see the cancelled state. A subscriber to the new stream can thus read the store too.

The message receivers call the handlers by name with the event or without arguments, and ReservationServiceImpl takes its ReservationResponses from the receiver. No handler signature moves, so they all continue to compile untouched. The new property is internal like its neighbours, so the type can be internal as well. The file header counts four relays, and the updateReservation documentation says the drop cases emit nothing, so both texts need to be corrected along with the behaviour.

Tests should pin down the two examples above, checking the old and new streams together so that the old one is shown to be unchanged. They should also cover an update with no stored booking, which gives NoReservation, and an unknown cancellation code, which yields a Dropped and nothing on the cancel stream. The last pair is a cancellation with and without a stored booking: both give CancelReservationSuccess, and only the first gives Cancelled. For a booking, the reservation inside Booked should be the same instance that is passed to RequestReservationSuccess.

@@ -1,6 +1,7 @@
 /*
  * Turns server events about bookings, cancellations, extensions, rollovers and vehicle blinks into
- * typed responses on four PublishRelays, which callers see only as read-only Observables. The
+ * typed responses on four PublishRelays. A fifth relay reports what happened to the stored
+ * reservation, including events that were dropped. Callers see only read-only Observables. The
  * booking, cancellation, extension and rollover success paths first write the current booking to
  * DataStore. They then push the booked vehicle into the vehicle list through
  * VehicleListResponsesImpl, and only after that emit the response. A PublishRelay does not replay,
@@ -39,6 +40,12 @@
     private val reservationExtensionRelay: PublishRelay<ReservationExtensionResponse> = PublishRelay.create()
 
     /**
+     * Spans all response families that touch the stored reservation; it is fed after the relays
+     * above, never instead of them.
+     */
+    private val reservationChangeRelay: PublishRelay<ReservationChange> = PublishRelay.create()
+
+    /**
      * Exposed as Observable so callers can subscribe but cannot push values into the relays.
      */
     internal val cancelReservationResponses: Observable<CancelReservationResponse>
@@ -52,6 +59,14 @@
 
     internal val vehicleBlinkResponses: Observable<BlinkVehicleResponse>
         get() = vehicleBlinkRelay
+
+    /**
+     * Reports every booking, extension, rollover and cancellation of the stored reservation, and
+     * every such server event that was dropped. Like the other streams it does not replay.
+     * Requests refused by the server are not repeated here, they only have their own response.
+     */
+    internal val reservationChanges: Observable<ReservationChange>
+        get() = reservationChangeRelay
 
     /**
      * An empty error list is the only success signal; if such an event has no bookingDto,
@@ -77,6 +92,12 @@
             }
             else -> {
                 CowLog.e(TAG, "Callback: CancelBookingResponse, result = ${data.cancelBookingResult} unknown -> dropped")
+                reservationChangeRelay.accept(
+                    ReservationChange.Dropped(
+                        source = DropSource.CANCELLATION,
+                        reason = DropReason.UnknownResult(data.cancelBookingResult.toString())
+                    )
+                )
             }
         }
     }
@@ -157,6 +178,15 @@
         // DataStore on this response see the cancelled state.
         CowLog.i(TAG, "Sending CancelReservationSuccess")
         cancelReservationRelay.accept(CancelReservationResponse.CancelReservationSuccess)
+        // Without a stored booking nothing was changed, so only the response above is sent.
+        if (booking != null) {
+            reservationChangeRelay.accept(
+                ReservationChange.Cancelled(
+                    vin = booking.bookedVehicle.vin,
+                    reservationUuid = booking.reservationUUID
+                )
+            )
+        }
     }
 
     private fun sendReservationFailed(vin: String, errors: List<ErrorDto>) {
@@ -183,34 +213,59 @@
         CowLog.i(TAG, "Sending RequestReservationSuccess")
         // A null extendable from the server becomes false in the reservation handed to
         // subscribers.
-        val resp = RequestReservationResponse.RequestReservationSuccess(
-            CowReservation(
-                vin = bookingDto.bookedVehicle.vin,
-                reservationDate = bookingDto.startTimestamp,
-                expirationDate = bookingDto.expirationTimestamp,
-                id = bookingDto.bookingId,
-                reservationUuid = bookingDto.reservationUUID,
-                extendable = bookingDto.extendable ?: false,
-                selectedOfferToken = bookingDto.selectedOfferToken,
-                durationType = bookingDto.durationType,
-                reservationType = bookingDto.reservationType,
-                vehiclePackageInfo = packageInfoDto,
-                rolloverStartDate = bookingDto.rolloverStartTimestamp,
-                rolloverPricePerMinute = bookingDto.rolloverPricePerMinute,
-                rolloverMaximumTimeInMinutes = bookingDto.rolloverMaximumTimeInMinutes,
-                currency = bookingDto.currency,
-                bookedForDate = bookingDto.bookedForDate,
-                bookedUntilDate = bookingDto.bookedUntilDate,
-            )
-        )
-        requestReservationRelay.accept(resp)
+        val reservation = CowReservation(
+            vin = bookingDto.bookedVehicle.vin,
+            reservationDate = bookingDto.startTimestamp,
+            expirationDate = bookingDto.expirationTimestamp,
+            id = bookingDto.bookingId,
+            reservationUuid = bookingDto.reservationUUID,
+            extendable = bookingDto.extendable ?: false,
+            selectedOfferToken = bookingDto.selectedOfferToken,
+            durationType = bookingDto.durationType,
+            reservationType = bookingDto.reservationType,
+            vehiclePackageInfo = packageInfoDto,
+            rolloverStartDate = bookingDto.rolloverStartTimestamp,
+            rolloverPricePerMinute = bookingDto.rolloverPricePerMinute,
+            rolloverMaximumTimeInMinutes = bookingDto.rolloverMaximumTimeInMinutes,
+            currency = bookingDto.currency,
+            bookedForDate = bookingDto.bookedForDate,
+            bookedUntilDate = bookingDto.bookedUntilDate,
+        )
+        requestReservationRelay.accept(RequestReservationResponse.RequestReservationSuccess(reservation))
+        reservationChangeRelay.accept(ReservationChange.Booked(reservation))
+    }
+
+    private fun toReservationChange(
+        event: ReservationUpdatedEvent,
+        reservationType: ReservationSuccessType,
+    ): ReservationChange = when (reservationType) {
+        is ReservationSuccessType.Rollover -> ReservationChange.RolledOver(
+            reservationUuid = event.reservationUUID,
+            startTimestamp = event.startTimestamp,
+            expirationTimestamp = event.expirationTimestamp,
+            rolloverStartTimestamp = reservationType.reservationStartTimeStamp,
+        )
+        ReservationSuccessType.NormalExtension -> ReservationChange.Extended(
+            reservationUuid = event.reservationUUID,
+            startTimestamp = event.startTimestamp,
+            expirationTimestamp = event.expirationTimestamp,
+            extendable = event.extendable,
+        )
+    }
+
+    private fun sendUpdateDropped(reservationType: ReservationSuccessType, reason: DropReason) {
+        val source = when (reservationType) {
+            is ReservationSuccessType.Rollover -> DropSource.ROLLOVER
+            ReservationSuccessType.NormalExtension -> DropSource.EXTENSION
+        }
+        reservationChangeRelay.accept(ReservationChange.Dropped(source, reason))
     }
 
     /**
      * Works in three cases: no stored booking means log and drop; matching UUID means rebuild,
      * store, refresh list, emit success; a different UUID (stored "a", event "b") means log and
-     * drop. Both drop cases emit nothing, so subscribers of reservationExtensionResponses receive
-     * no response.
+     * drop. Both drop cases emit nothing on reservationExtensionResponses; only reservationChanges
+     * reports them, with the reason.
      */
     private fun updateReservation(event: ReservationUpdatedEvent, reservationType: ReservationSuccessType) {
         val eventName: String = when (reservationType) {
@@ -222,6 +277,7 @@
         val booking = bookingAndPricing?.booking
         if (booking == null) {
             CowLog.e(TAG, "Callback: $eventName, Received while having no reservation -> dropped")
+            sendUpdateDropped(reservationType, DropReason.NoReservation)
         } else if (booking.reservationUUID == event.reservationUUID) {
             // Identity, vehicle, offer, station and pricing fields come from the stored booking;
             // only the start and expiration timestamps and extendable come from the event.
@@ -256,11 +312,19 @@
                 removedVehicles = emptyList()
             )
             CowLog.i(TAG, "Sending $eventName")
-            // Rollover and extension both emit the same ReservationExtensionSuccess; only the
-            // logged event name tells them apart.
+            // Rollover and extension both emit the same ReservationExtensionSuccess; the change
+            // sent after it tells them apart and carries the new times.
             reservationExtensionRelay.accept(ReservationExtensionResponse.ReservationExtensionSuccess)
+            reservationChangeRelay.accept(toReservationChange(event, reservationType))
         } else {
             CowLog.e(TAG, "Callback: $eventName, different uuid, old = ${booking.reservationUUID} new = ${event.reservationUUID} -> dropped")
+            sendUpdateDropped(
+                reservationType,
+                DropReason.DifferentReservation(
+                    storedUuid = booking.reservationUUID,
+                    receivedUuid = event.reservationUUID
+                )
+            )
         }
     }
 
@@ -285,6 +349,54 @@
         data class Rollover(val reservationStartTimeStamp: Long) : ReservationSuccessType()
     }
 
+    /**
+     * What happened to the stored reservation, or to a server event that should have changed it.
+     */
+    internal sealed class ReservationChange {
+
+        data class Booked(val reservation: CowReservation) : ReservationChange()
+
+        data class Extended(
+            val reservationUuid: String,
+            val startTimestamp: Long,
+            val expirationTimestamp: Long,
+            val extendable: Boolean,
+        ) : ReservationChange()
+
+        /**
+         * Has no extendable flag, a rolled over reservation can never be extended.
+         */
+        data class RolledOver(
+            val reservationUuid: String,
+            val startTimestamp: Long,
+            val expirationTimestamp: Long,
+            val rolloverStartTimestamp: Long,
+        ) : ReservationChange()
+
+        /**
+         * Describes the booking as it was stored before the cancellation.
+         */
+        data class Cancelled(val vin: String?, val reservationUuid: String?) : ReservationChange()
+
+        /**
+         * The event was ignored and the stored reservation is unchanged.
+         */
+        data class Dropped(val source: DropSource, val reason: DropReason) : ReservationChange()
+    }
+
+    internal enum class DropSource {
+        CANCELLATION,
+        EXTENSION,
+        ROLLOVER,
+    }
+
+    internal sealed class DropReason {
+
+        data object NoReservation : DropReason()
+        data class DifferentReservation(val storedUuid: String?, val receivedUuid: String) : DropReason()
+        data class UnknownResult(val result: String) : DropReason()
+    }
+
     companion object {
         private const val TAG: String = "ReservationResponses"
     }
